When the enterprise position layout has a view of the wrong type under one of its required ids, binding fails with a bare ClassCastException from the JVM. The message names the two classes but not the id, so you cannot tell which of the eight lookups broke. This is a real risk with layout_position_top and layout_position_top1, which differ only by a trailing 1. A root that is not a LinearLayout fails the same way. A wrong-typed view should be reported with its resource name, the expected type and the actual type. Missing ids should still be reported exactly as today.

Today bind walks eight ids in a fixed order inside the missingId block. For each one it sets id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as TabLayout tabLayout or TextView btnSetTop. findChildViewById is generic. Its result is never checked against the declared type of the local. The cast happens silently at the assignment. A null result breaks out of the block, and the id is turned into a resource name for the NullPointerException. That half works well.

The other half does not. The comment above the layout_position_top1 lookup already admits it: a view of another type makes the assignment throw a ClassCastException rather than report a missing id. The same holds for every lookup, not only that one. It also holds for the final (LinearLayout) rootView cast, which the comment before the constructor call describes.

In all these cases the exception comes from the implicit cast. Its message names the two classes and nothing else. The resource id, which bind keeps so carefully in id for the missing case, is thrown away. For a layout with two LinearLayouts and three TextViews, knowing only "some LinearLayout was not a TextView" is not enough to find the fault.

The field comment on btnSetTop shows why this matters here. It warns that layout_position_top1 and layout_position_top differ only by the trailing 1. If the layout ever swaps those ids, or turns the top1 action into a container, bind fails with a message that points nowhere. The fix is for every typed lookup to check the type itself and name the id when the check fails.

I want one private generic helper, findRequiredChild(rootView, id, expected). It does the lookup as a plain View, so no implicit cast is involved, and returns null when nothing is found. This keeps the existing null check and break missingId as they are. When a view is found, it checks it with expected.isInstance. On a mismatch it resolves the name with rootView.getResources().getResourceName(id), just as the missing-id path does, and throws. When the view matches, it returns expected.cast(view). The caller gets the same typed reference it gets today.

Each of the eight lookups then changes only its right-hand side. For example, ViewBindings.findChildViewById(rootView, id) becomes findRequiredChild(rootView, id, TabLayout.class). The id assignments, the null checks and the order of the lookups stay as they are. So a missing tabs_position still stops after topBar, as the comment at the top of bind says, and refresh_position is never checked.

I considered a different structure: collect all missing and wrong-typed ids and report them together. That would change which id the NullPointerException names when several are missing, and the task wants that behaviour kept. I also considered wrapping the whole block in a catch for ClassCastException. That cannot recover the id without tracking it anyway, and it would also swallow the root cast at the constructor call. A per-lookup check is simpler, and it fails at the exact point where the mismatch is found.

The exception type deserves a deliberate choice. Throwing IllegalStateException would read more naturally. But anything that catches ClassCastException around binding today would stop catching it, so I keep ClassCastException and only give it a useful message. The message follows the existing style of the missing-id text and is built with concat the way that text is: "View with ID: " plus the resource name, then " must be a " plus the expected class name, then " but is a " plus the actual class name. Class names come from getName(), so they are fully qualified and unambiguous.

The root needs its own handling. A root usually has no id, so getResourceName cannot be used for it. The current cast also only happens after all eight views were found, which means missing ids take precedence over a wrong root. I keep that precedence. The instanceof check goes right before the constructor call, and it throws a ClassCastException saying the root must be a LinearLayout and naming the actual class. The cast that follows can no longer fail. I rewrite the comment there so it states the precedence instead of the old "throws here".

Here is an example. Suppose tabs_position holds a FrameLayout and everything else is correct. Today topBar is found, the TabLayout assignment throws, and the message only says that FrameLayout cannot be cast to TabLayout. Afterwards the same lookup throws a ClassCastException reading "View with ID: " followed by the full resource name of tabs_position, then " must be a com.google.android.material.tabs.TabLayout but is a android.widget.FrameLayout". As before, refresh_position is never looked at.

A second example: the root is a FrameLayout and all eight ids are present with the right types. Today the message is again the bare cast message, from the constructor call. Afterwards it reads "Root view must be a android.widget.LinearLayout but is a android.widget.FrameLayout". If rlv_position were also missing in that layout, both versions report the missing rlv_position through the NullPointerException, because the root is checked last.

Subclasses need some care. isInstance accepts subclasses, just as the cast does. A custom TextView subclass under layout_position_stop, or a subclass of SmartRefreshLayout, still binds exactly as today. Only views that would have failed before now fail differently. The missing-id NullPointerException keeps its text and its order. inflate does not change, so the fragment's createViewBinding call with inflate(inflater, container, false) behaves identically for a correct layout.

Several comments become false and must be updated. The class header says bind throws a NullPointerException naming the first missing id. It should add that a view of the wrong type, or a wrong root, throws a ClassCastException naming the id and both types. The comment above the layout_position_top1 lookup must now describe the named error, not the silent cast. bind itself gains a short javadoc that states both failure modes and their precedence, so callers see the contract without reading the block.

A test should pin down several cases. A layout with a FrameLayout under tabs_position must produce a ClassCastException whose message contains the tabs_position resource name and both class names. Swapping the types under layout_position_top and layout_position_top1 must name layout_position_top first, because it is looked up first. A missing cb_position_all together with a wrong root must still yield the NullPointerException for cb_position_all. A FrameLayout root with all views correct must yield the root message. And a correct layout must still produce a binding whose fields are the same instances that findViewById returns.

@@ -3,7 +3,10 @@
  * root LinearLayout. These are a top bar, tabs, a refreshable list, a select-all CheckBox and
  * three action TextViews. inflate builds R.layout.fragment_enterprise_position and passes it to
  * bind. bind checks each id in a fixed order and throws a NullPointerException naming the first
- * one missing, so a built binding has no null field.
+ * one missing, so a built binding has no null field. A view found under an id but of the wrong
+ * type, or a root that is not a LinearLayout, throws a ClassCastException whose message names
+ * the id (or the root), the expected type and the type found, so a built binding also has no
+ * mistyped field.
  */
 package unnamed;
 
@@ -79,6 +82,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds rootView, which must be an inflated R.layout.fragment_enterprise_position. The ids are
+   * checked in field order; the first one that is absent throws a NullPointerException naming
+   * it, and the first one holding a view of another type throws a ClassCastException naming it
+   * together with the expected and actual class. The root type is checked only after all eight
+   * views were found, so a missing id is reported before a wrong root.
+   */
   public static FragmentPositionBinding bind(View rootView) {
     int id;
     // id is updated before each lookup, so a break carries the failing id out of the block; for
@@ -86,60 +96,83 @@
     // never checked.
     missingId: {
       id = R.id.layout_position_top;
-      LinearLayout topBar = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout topBar = findRequiredChild(rootView, id, LinearLayout.class);
       if (topBar == null) {
         break missingId;
       }
 
       id = R.id.tabs_position;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabLayout = findRequiredChild(rootView, id, TabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.refresh_position;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout refreshLayout = findRequiredChild(rootView, id, SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.rlv_position;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findRequiredChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.cb_position_all;
-      CheckBox cbSelectAll = ViewBindings.findChildViewById(rootView, id);
+      CheckBox cbSelectAll = findRequiredChild(rootView, id, CheckBox.class);
       if (cbSelectAll == null) {
         break missingId;
       }
 
-      // Expects a TextView under this id; a view of another type makes the assignment throw a
-      // ClassCastException rather than report a missing id.
+      // Expects a TextView under this id; a view of another type, such as the LinearLayout of
+      // layout_position_top, throws a ClassCastException naming layout_position_top1.
       id = R.id.layout_position_top1;
-      TextView btnSetTop = ViewBindings.findChildViewById(rootView, id);
+      TextView btnSetTop = findRequiredChild(rootView, id, TextView.class);
       if (btnSetTop == null) {
         break missingId;
       }
 
       id = R.id.layout_position_stop;
-      TextView btnStopRecruit = ViewBindings.findChildViewById(rootView, id);
+      TextView btnStopRecruit = findRequiredChild(rootView, id, TextView.class);
       if (btnStopRecruit == null) {
         break missingId;
       }
 
       id = R.id.layout_position_creat;
-      TextView btnAdd = ViewBindings.findChildViewById(rootView, id);
+      TextView btnAdd = findRequiredChild(rootView, id, TextView.class);
       if (btnAdd == null) {
         break missingId;
       }
 
-      // Casts rootView to LinearLayout; a different root type throws here even after all eight
-      // views were found.
+      // The root type is checked only now, so a missing id is always reported before a wrong
+      // root; the root usually has no id, so the message names the root instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a ".concat(LinearLayout.class.getName())
+            .concat(" but is a ").concat(rootView.getClass().getName()));
+      }
       return new FragmentPositionBinding((LinearLayout) rootView, topBar, tabLayout, refreshLayout, recyclerView, cbSelectAll, btnSetTop, btnStopRecruit, btnAdd);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when it is absent, so the caller can report the
+   * missing id. A view of another type than expected throws a ClassCastException naming the id,
+   * the expected class and the class found; subclasses of expected are accepted.
+   */
+  private static <T extends View> T findRequiredChild(View rootView, int id, Class<T> expected) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" must be a ").concat(expected.getName())
+          .concat(" but is a ").concat(view.getClass().getName()));
+    }
+    return expected.cast(view);
+  }
 }
